The host app often changes which surveys a respondent may take while the SDK is running, for example after a new campaign is unlocked. The only way to change the served surveys today is to call init again. That tears down and re-registers the connectivity receiver and restarts both the download and the upload even when nothing new needs fetching.

Please add a way to replace the set of served surveys on a running SDK, keeping the respondent and listener as they are. Definitions should be fetched only when a survey was actually added. When the SDK is not running, the call should report that and do nothing.

Right now the served surveys are fixed when `init` runs. `init` copies the given collection into `surveyIds`, or uses an empty list for null. It registers a fresh `NetworkChangeReciever`, marks the SDK initialized and starts both `DownloadIntentService` and `UploadIntentService`. After that the only public way to touch `surveyIds` is `shutdown`, which empties it, or another `init`. A host that wants to add or drop a survey has to go through a full restart, which is what the helper in the client app does: it calls `init` with its `allowedSurveys`.

That restart is heavier than the need. Because `initialized` is already true, `init` first calls `shutdown`, which unregisters the receiver and clears the surveys. It then builds a new receiver, registers it again and starts both services unconditionally. The upload service has nothing to do with a change of survey list. The download service only matters when a survey was added, since removed surveys simply stop being fetched. For the same token, the `dirtyInstance` branch is skipped, so even that cache reload is not the reason the restart exists.

The gap is a lighter operation that swaps the survey set on a running SDK. It is a public static, synchronized method next to `getSurveyIds` that takes the new collection and returns whether it applied. `getSurveyIds` already returns a copy under the class lock, so a setter under the same lock keeps `init`, `shutdown`, the getter and the new method mutually consistent. The download service iterates over `getSurveyIds()` and will see either the old list or the new one, never a half-built one.

I consider two other shapes the code suggests. One is separate add and remove methods. That doubles the API, and the host already thinks in terms of "the allowed set", which is what it hands to `init`. Replacing the whole set mirrors the `ids` parameter of `init` exactly. The other is to make `init` smarter and skip the restart when only the surveys differ. That would change what existing `init` calls do, in particular the unconditional upload start that callers may rely on after a fresh init, so I leave `init`'s behaviour alone.

When the SDK is not initialized, the method returns false and changes nothing. Setting surveys before `init` would be pointless, because `init` overwrites `surveyIds` anyway. Silently storing them would suggest they take effect. Returning false lets the host notice it should call `init` instead. This also keeps the invariant stated on the getter: the list is empty when not initialized, as `shutdown` leaves it.

A null argument is treated the way `init` treats it: an empty list. To keep that rule in one place, I pull the "copy or empty" expression out of `init` into a small private helper. Both `init` and the new method use it. `init` then computes exactly what it computes today: a new `ArrayList` of the given ids, or `Collections.emptyList()` for null. The copy also guards against the host mutating its collection afterwards, as it does in `init` today.

To decide whether a download is needed, I collect the ids in the new set that are not in the current `surveyIds`. The added ids are gathered into a `List`, skipping repeats so a duplicated id in the input is logged once. That needs a `java.util.List` import. If the added list is non-empty, I start `DownloadIntentService` with the same `context.startService(new Intent(context, DownloadIntentService.class))` call `init` uses. The service probably re-checks connectivity and `initialized()` itself and then walks all current surveys, so starting it with the new list in place is enough. It likely refetches the surviving surveys too, which is the same cost a restart has today. I do not start the upload service at all. Removed surveys trigger nothing, and their stored responses stay where they are, matching what the `shutdown` comment promises for stored data.

Take an example. After `init(ctx, "t1", [a, b], null)`, `getSurveyIds()` gives [a, b]. Today, moving to [b, c] means calling `init(ctx, "t1", [b, c], null)`. That unregisters and re-registers the receiver and starts both services, and afterwards the getter gives [b, c]. With the new method, passing [b, c] returns true, leaves the receiver registered, computes the added ids as [c], starts only the download service, and the getter gives [b, c]. Passing [b] afterwards returns true, finds nothing added, starts no service, and the getter gives [b].

A second example covers the not-running case. After `shutdown()`, passing [a] returns false, no service starts, and `getSurveyIds()` still gives an empty list. Passing null on a running SDK returns true and sets the empty list. No download starts, and the download service, if started later by a connectivity change, finds no surveys to fetch.

For logging I follow the file's pattern exactly: guard with `Logger.V` and call `Logger.v(TAG, ...)`, printing the new survey list and the added ids. The file also uses `Logger.E` with `Logger.e` for errors, but this method reports no error, so I use no other level.

The documentation needs mending in a few places so nothing goes stale. The class comment says the SDK is "initialized for a respondent ... and a set of surveys". It should say the set can be changed while running. The `init` comment should point to the lighter path for survey-only changes. The getter's comment should say the ids come from `init` or the new method. Nothing callers rely on changes: `init`, `shutdown`, `initialized`, the getters and `launchSurvey` keep their signatures and results.

A test should pin down four things. The method returns false and leaves the list empty before `init` and after `shutdown`. On a running SDK the getter reflects exactly the new set. A download start happens only when at least one id is new, and an upload start never happens. A null argument yields an empty list. It should also check that `init` still copies its input, so that mutating the collection passed to `init` afterwards does not change `getSurveyIds()`, since `init` now goes through the shared helper.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry point of the survey SDK. While initialized for a respondent (by respondent token) and a
  * set of surveys it keeps those surveys' definitions downloaded and uploads the respondent's
- * responses, now and whenever the device gets a connection (NetworkChangeReciever).
+ * responses, now and whenever the device gets a connection (NetworkChangeReciever). The set of
+ * surveys can be replaced while the SDK runs, without starting it again.
  */
 public final class PollingSDK {
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts the SDK for the respondent and surveys (replacing an earlier start), then runs the
-     * callback, if any.
+     * callback, if any. To change only the surveys of a running SDK use setSurveyIds.
      */
     public static synchronized void init(Context appContext, String token, Collection<String> ids,
                                          SDKInitializedCallback callback) {
@@ -51,7 +53,7 @@
         }
         context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
         respondentToken = token;
-        surveyIds = ids != null ? new ArrayList<String>(ids) : Collections.<String>emptyList();
+        surveyIds = copyOf(ids);
         networkReceiver = new NetworkChangeReciever();
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initialized = true;
@@ -96,9 +98,39 @@
         return respondentToken;
     }
 
-    /** The ids of the surveys the SDK serves (empty when not initialized). */
+    /**
+     * The ids of the surveys the SDK serves, as given at init or setSurveyIds (empty when not
+     * initialized).
+     */
     public static synchronized Collection<String> getSurveyIds() {
         return new ArrayList<String>(surveyIds);
+    }
+
+    /**
+     * Replaces the surveys the SDK serves without restarting it: the respondent, the connection
+     * listener and the stored responses stay. When surveys are added, the survey definitions are
+     * downloaded now (if there is a connection); removed surveys are no longer downloaded. Null
+     * means no surveys. False when the SDK is not initialized, in which case nothing changes.
+     */
+    public static synchronized boolean setSurveyIds(Collection<String> ids) {
+        if (!initialized) {
+            return false;
+        }
+        Collection<String> newIds = copyOf(ids);
+        List<String> added = new ArrayList<String>();
+        for (String id : newIds) {
+            if (!surveyIds.contains(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        surveyIds = newIds;
+        if (Logger.V) {
+            Logger.v(TAG, "surveys changed to " + surveyIds + ", new: " + added);
+        }
+        if (!added.isEmpty()) {
+            context.startService(new Intent(context, DownloadIntentService.class));
+        }
+        return true;
     }
 
     /**
@@ -120,4 +152,9 @@
             return false;
         }
     }
+
+    /** A copy of the survey ids, or an empty list for null. */
+    private static Collection<String> copyOf(Collection<String> ids) {
+        return ids != null ? new ArrayList<String>(ids) : Collections.<String>emptyList();
+    }
 }
